WildcardTypeImpl reads the raw bound arrays of the wrapped WildcardType and trusts them. With javac-produced wildcards that works, but the WildcardType contract only says the upper bound is Object when none is declared. A wildcard implementation that reports `? super T` with an empty upper-bound array makes `isExtends()` answer true, so callers treat a super wildcard as an extends wildcard. A null bound array makes `resolveLowerOrUpper()` throw a NullPointerException.

The three methods should read the bounds the same way. A missing or empty upper bound should mean Object. A missing lower bound should mean none. A wildcard with a lower bound should never count as extends.

The class wraps a java.lang.reflect.WildcardType and answers three questions about it. `resolveLowerOrUpper()` gives the single meaningful bound. `isExtends()` says whether the wildcard is bounded from above. `hasUpperBound()` says whether the upper bound is something other than Object. Each method calls `getUpperBounds()` on the wrapped type, `resolveLowerOrUpper()` also calls `getLowerBounds()`, and they use the arrays as they come back. Nothing normalizes them, and each method reads them in its own way.

The WildcardType contract says that when no upper bound is declared, the upper bound is Object. The JDK's own wildcards follow that, so `? super String` reports upper bounds of [Object] and lower bounds of [String]. Other code builds WildcardType instances by hand, and those do not all behave the same. Some return an empty upper-bound array for a super wildcard, and a careless one could return null. The current `isExtends()` handles the empty case explicitly: `upperBounds.length == 0 || ...` returns true. So a hand-built `? super String` with upper bounds [] and lower bounds [String] is reported as an extends wildcard. The lower bound is never consulted.

That answer matters downstream. The program classifies a wildcard as contravariant when `resolveLowerOrUpper() != null && !wildcard.isExtends()`. For that hand-built `? super String`, `resolveLowerOrUpper()` takes the lower-bound branch and returns a ClassTypeImpl for String. `isExtends()` returns true, so the check yields false and the super wildcard is treated like an extends wildcard. After the fix, `isExtends()` sees a lower bound and returns false, so the check yields true, which is the right answer. For a JDK `? super String` the old and new code agree: the upper bound is [Object], so the answer was already false.

`hasUpperBound()` has a related gap. It passes the raw upper-bound array to `kotlin.collections.aUx.y0` and compares the result with Object. The empty array gets no explicit treatment, and the method cannot match the contract's "no bound means Object" rule on its own. `resolveLowerOrUpper()` dereferences `.length` on both arrays straight away, so a null array ends in a NullPointerException instead of a sensible answer.

The fix I prefer puts the interpretation of the bound arrays in one place: two private static helpers. `upperBoundsOf` returns the upper bounds, or a one-element array holding Object when the array is null or empty, as the interface documents. `lowerBoundsOf` returns the lower bounds, or an empty array when the array is null. All three methods then read bounds only through these helpers, so they cannot disagree about what a wildcard means.

An alternative would be to patch `isExtends()` alone by adding a lower-bound check and leaving the other two methods on the raw arrays. That leaves three readings of the same data. It fixes the visible symptom while `hasUpperBound()` still treats an empty array differently from the contract, and it keeps the NullPointerException. Rewriting `hasUpperBound()` as a call to `isExtends()` is also tempting, but the two answer different questions. `hasUpperBound()` only asks about the upper bound. Keeping them separate means a contrived wildcard with both a lower bound and a non-Object upper bound reports `hasUpperBound()` true and `isExtends()` false, which describes it honestly.

With the helpers, `isExtends()` returns false as soon as there is any lower bound. Otherwise it compares the first normalized upper bound with Object. The rule reads: a super wildcard is never extends, `?` is never extends, and anything bounded above by a non-Object type is. `hasUpperBound()` compares the first normalized upper bound with Object, so an empty or null upper-bound array gives false. The Javadoc on `isExtends()` currently says "True unless the first upper bound is Object", which is no longer accurate, so it needs rewording. The class comment and the comment in `hasUpperBound()` should also say that missing bounds are read as Object or none.

In `resolveLowerOrUpper()` only the two lines that fetch the arrays change. The result stays the same for every input that worked before. Take an empty upper array with no lower bound. The old code skipped the `upperBounds.length == 1` branch and returned null. The new code sees [Object], enters the branch, fails the non-Object test and also returns null. The single-lower-bound branch, the primitive, array and nested-wildcard dispatch, and the "many bounds" UnsupportedOperationException with its message are untouched. A null array now resolves like an unbounded or upper-bounded wildcard instead of throwing. The `upperBounds.length > 1` guard still works, because normalization only ever produces a single Object, never extra bounds.

Nothing public is renamed. The constructor, the fields `wildcardType` and `bounds`, `getType()` and `getBounds()` stay exactly as they are. Callers that construct the class or call `resolveLowerOrUpper()` keep working, and the call into the stubbed loader still sees null for unbounded wildcards. For every wildcard the JDK itself produces, all three methods return what they return today, because those arrays are never null and the upper array is never empty.

A test should build WildcardType instances by hand. One with upper bounds [] and lower bounds [String] should give `isExtends()` false, `hasUpperBound()` false and a non-null `resolveLowerOrUpper()`. One with both arrays empty should give false, false and null. One whose getters return null should give null from `resolveLowerOrUpper()` rather than throwing. The test should also check JDK wildcards obtained from a generic method signature, `? extends Number`, `? super Integer` and `?`, to pin down that their answers are unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Reflected wrapper for a wildcard type; its bound collection is always empty.
+ * Bounds are read through {@link #upperBoundsOf} and {@link #lowerBoundsOf}, so a missing upper bound
+ * counts as Object and a missing lower bound counts as none, as {@link WildcardType} documents.
  */
 public final class WildcardTypeImpl extends ReflectedType implements BoundedType {
     public final WildcardType wildcardType;
@@ -29,8 +31,8 @@
      */
     public final ReflectedType resolveLowerOrUpper() {
         WildcardType wildcardType = this.wildcardType;
-        Type[] upperBounds = wildcardType.getUpperBounds();
-        Type[] lowerBounds = wildcardType.getLowerBounds();
+        Type[] upperBounds = upperBoundsOf(wildcardType);
+        Type[] lowerBounds = lowerBoundsOf(wildcardType);
         // Only single-bound wildcards are handled; more bounds throw.
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
@@ -73,10 +75,16 @@
         return resolved;
     }
 
-    /** True unless the first upper bound is Object, as for ? extends T (ReflectJavaWildcardType.isExtends). */
+    /**
+     * True when the wildcard is bounded from above, as for ? extends T (ReflectJavaWildcardType.isExtends).
+     * A wildcard with a lower bound is a ? super T wildcard and never counts as extends, and a missing
+     * upper bound is read as Object, so an unbounded ? is not extends either.
+     */
     public final boolean isExtends() {
-        Type[] upperBounds = this.wildcardType.getUpperBounds();
-        return upperBounds.length == 0 || !Objects2.areEqual(upperBounds[0], Object.class);
+        if (lowerBoundsOf(this.wildcardType).length > 0) {
+            return false;
+        }
+        return !Objects2.areEqual(upperBoundsOf(this.wildcardType)[0], Object.class);
     }
 
     @Override
@@ -85,7 +93,26 @@
     }
 
     public final boolean hasUpperBound() {
-        // True when the first upper bound is anything other than Object.
-        return !Objects2.areEqual(kotlin.collections.aUx.y0(this.wildcardType.getUpperBounds()), Object.class);
+        // True when the first upper bound is anything other than Object; a missing upper bound counts
+        // as Object.
+        return !Objects2.areEqual(upperBoundsOf(this.wildcardType)[0], Object.class);
+    }
+
+    /**
+     * Upper bounds of the wildcard, with a missing or empty array read as the implicit Object bound
+     * that {@link WildcardType#getUpperBounds()} documents.
+     */
+    private static Type[] upperBoundsOf(WildcardType wildcardType) {
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds == null || upperBounds.length == 0) {
+            return new Type[]{Object.class};
+        }
+        return upperBounds;
+    }
+
+    /** Lower bounds of the wildcard, with a missing array read as no lower bound. */
+    private static Type[] lowerBoundsOf(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        return lowerBounds == null ? new Type[0] : lowerBounds;
     }
 }
